The server-log check these tests rely on matches each expected part as a plain substring, and its own comment admits that ext=x1 would also pass for ext=x12. The same looseness means type=1 is satisfied by type=10, rom=25 by a field such as from=25, and name=… by positionname=…. A report that sends a wrong but similar value can therefore pass. Tests need a way to require that an expected key=value stands whole in the log line, and the report and region checks, where such near-misses are realistic, should use it.

The helper `logged(int cmd, String... parts)` walks `server.log()`, keeps lines that start with "cmd=" plus the number and a space and contain "code=0", and then asks that every part be contained somewhere in the line. Containment is all it checks. The comment above it already spells out the consequence for ext=x1 versus ext=x12, but nothing in the file offers a stricter alternative, so every report assertion inherits that weakness.

The weakness is not only theoretical for the values used here. In `reportsReachServerWithTheirValues` the cmd=41 check expects "type=1"; a line carrying type=10 or eventtype=1 would satisfy it. The cmd=43 check expects "rom=25", which any key ending in "rom" would also satisfy. The cmd=44 check expects "name=n" plus the unique suffix, and a line with positionname or rolename in front would match just as well. In the region test the expected "region=" + code is one more than the current region, so a line reporting a region that merely begins with the same digits would be accepted.

I do not want to change what `logged` itself means. The cmd=48 check in the same await deliberately relies on prefix matching: the test sets `appOnlineTime` to 424240 and `gameOnlineTime` to 424250 but looks for "apptime=42424" and "gametime=42425", which are only the leading digits. Making every call exact would turn that check into something else, and it is probably written that way on purpose. So the substring form stays, with its comment, and a second entry point, `loggedExactly`, asks for whole fields. Both go through one private scanner that takes an `exact` switch, so the command prefix and the "code=0" filter stay in a single place and cannot drift apart.

For "whole" I avoid assuming a particular separator between fields. The only thing the present lines prove about the format is that the command number is followed by a space; whether later fields are separated by spaces, commas or ampersands is not something I want to bake in. Instead a field counts as whole when the character just before it and the character just after it are not a letter, digit or underscore, or when it touches the start or end of the line. That is a regex built from `Pattern.quote(field)` with a negative lookbehind and lookahead, so values with dots or dashes in them are taken literally. It needs one new import, `java.util.regex.Pattern`.

Two examples. With the expected part "type=1" and a line "cmd=41 code=0 type=10 …", the current check passes because the substring is present; the new check fails because "0" follows the field. With "name=nX" and a line "cmd=44 code=0 positionname=nX …", the current check passes; the new one fails because "n" stands before the field. A correct line such as "cmd=44 code=0 name=nX value=vX" passes both.

In `reportsReachServerWithTheirValues` I switch the cmd=41, 42, 43, 44, 45 and 46 checks to the exact form and leave cmd=48 on `logged`, with a comment saying why. The values are unchanged, so no expectation is dropped; each one only gets stricter. In `regionCodeBeforeInitIsAppliedByInit` the await moves to the exact form for both the unique name and the region code, which is where an off-by-a-digit region would otherwise slip through.

Edge cases: a field that ends in a non-word character, such as a unique suffix with a dash, is still bounded by the following character, which is what I want. The lambda inside `allMatch` uses the loop variable and the `exact` parameter, both effectively final. The overloads do not clash: `logged(int, String...)` can never receive a boolean, and the scanner has its own name. The "code=0" test itself remains a substring test, as before.

What the sharpened tests pin down is that each report carries exactly the value the call passed, not a longer or differently keyed field that happens to contain it, while the online-time report keeps the prefix check it was written with.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Reports and online time, language, region, permissions, logout/release/sdk event.
@@ -64,16 +65,34 @@
 
     /**
      * Only lines that start with the command number and a space and carry code=0 count; parts are
-     * plain substrings, so ext=x1 would also match ext=x12.
+     * plain substrings, so ext=x1 would also match ext=x12. Use loggedExactly where that matters.
      */
     private static boolean logged(int cmd, String... parts) {
+        return scanLog(cmd, false, parts);
+    }
+
+    /**
+     * Like logged, but each field has to stand whole in the line: no letter, digit or underscore
+     * may come right before or right after it, so ext=x1 does not match ext=x12 and name=n does
+     * not match positionname=n.
+     */
+    private static boolean loggedExactly(int cmd, String... fields) {
+        return scanLog(cmd, true, fields);
+    }
+
+    private static boolean scanLog(int cmd, boolean exact, String... parts) {
         for (String line : server.log()) {
             if (line.startsWith("cmd=" + cmd + " ") && line.contains("code=0")
-                    && Arrays.stream(parts).allMatch(line::contains)) {
+                    && Arrays.stream(parts).allMatch(part -> exact ? whole(line, part) : line.contains(part))) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean whole(String line, String field) {
+        return Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(field) + "(?![A-Za-z0-9_])")
+                .matcher(line).find();
     }
 
     private static boolean flag(String name) throws Exception {
@@ -112,13 +131,16 @@
         SdkInternal.appOnlineTime = 424240;
         SdkInternal.gameOnlineTime = 424250;
         sdk.onPause();
-        await(() -> logged(41, "eventkey=5001", "ext=" + x, "type=1")
-                && logged(41, "eventkey=5002", "position=login", "positionname=Login")
-                && logged(45, "eventid=13", "ext=" + x)
-                && logged(44, "name=n" + x, "value=v" + x)
-                && logged(42, "currencyamount=14", "roleid=5004", "level=24", "ext=" + x)
-                && logged(46, "actorid=5004", "serverid=14", "amount=99", "ext=" + x, "orderid=o1")
-                && logged(43, "model=model", "deviceid=" + x, "rom=25")
+        // Fields are matched whole, so type=1 cannot pass for type=10 nor rom=25 for a longer key;
+        // cmd=48 keeps the substring match, whose apptime and gametime parts are only the leading
+        // digits of the values set above.
+        await(() -> loggedExactly(41, "eventkey=5001", "ext=" + x, "type=1")
+                && loggedExactly(41, "eventkey=5002", "position=login", "positionname=Login")
+                && loggedExactly(45, "eventid=13", "ext=" + x)
+                && loggedExactly(44, "name=n" + x, "value=v" + x)
+                && loggedExactly(42, "currencyamount=14", "roleid=5004", "level=24", "ext=" + x)
+                && loggedExactly(46, "actorid=5004", "serverid=14", "amount=99", "ext=" + x, "orderid=o1")
+                && loggedExactly(43, "model=model", "deviceid=" + x, "rom=25")
                 && logged(48, "apptime=42424", "gametime=42425", "roleid=5005"));
         // The pause leaves the times at no less than the values set above.
         assertTrue(SdkInternal.appOnlineTime >= 424240);
@@ -226,8 +248,9 @@
         initSdk();
         String x = unique("r");
         sdk.reportEventS(x, "1");
-        // After init, a report carries the region chosen before init.
-        await(() -> logged(44, "name=" + x, "region=" + code));
+        // After init, a report carries the region chosen before init, matched whole so a region
+        // that only starts with the same digits does not count.
+        await(() -> loggedExactly(44, "name=" + x, "region=" + code));
     }
 
     @Test
